The top action bar can show its value text only as a plain string, while its main text can already come from a string resource. Screens that want a fixed, localised value such as a unit or a status word must resolve the resource themselves before handing it over. The binding should also accept a string resource for the value, shown in place of the value text while it is set. Clearing it, or setting it to 0, should bring the value text back. The label, icon and main text must behave exactly as they do today.

Today the binding shows four inputs. labelText feeds both labelView and the visibility of labelContainer. valueText goes into valueView. iconResId goes into iconView and textResId into textView. Each setter writes its field, ORs one bit into dirtyFlags under the lock and asks for a rebind. executeBindings takes the bits, clears them and tests one mask per view. Every mask pairs the setter's own bit with 0x20, the bit invalidateAll assigns.

The gap is an asymmetry between the two text slots. textView takes an Integer resource through setTextResource, and the pass hands it to setText after safeUnbox. valueView takes only a String through TextViewBindingAdapter.setText. A caller that has a resource id for the value has to resolve it against a Context first. The binding already holds resources for the icon and the main text, so this is awkward, and the resolved string also goes stale if configuration changes while the binding keeps it.

I want an optional Integer for the value, kept in this class. The fields for the other four values live in the parent class, and I don't want to change the parent for this. A private field valueResId next to the view fields, with a setter setValueResource and a getter getValueResource, keeps the change local. While it holds a non-zero id, valueView shows that resource. Otherwise valueView shows valueText as it does now.

The setter needs its own dirty bit. The bits in use are 0x1, 0x4, 0x8, 0x10 and 0x20. 0x2 is free, but I'll use 0x40 so the new bit is plainly separate from the ones the existing setters and masks already reason about. The valueView check then widens from 0x24 to 0x64: valueText's bit, the new resource bit and the full-rebind bit. Either input can change what valueView shows, so a change to either must re-evaluate the choice between them. If only 0x24 triggered a write, clearing the resource would leave the old resource text in valueView until someone called setValueText again.

invalidateAll still assigns 0x20 instead of ORing. That stays correct because 0x64 contains 0x20, so a full pass still reaches valueView. The comment there says 0x20 covers every bit the masks test, and that remains true. hasPendingBindings compares the whole word with zero, so it sees the new bit with no change.

setVariable stays as it is. The ids 6, 9, 11 and 14 it dispatches on belong to layout variables declared elsewhere. A new id would have to exist on that side too, and I can't create it from here. So the new value is reached through its public setter only, which also means it sends no notifyPropertyChanged. The setter therefore writes the field, sets 0x40 under the lock and calls requestRebind. It skips the notify call that the other four setters make with their ids.

In the pass, valueResId is read into a local next to the other four reads. It is read at the same moment as valueText, so a single pass decides between a consistent pair. Inside the valueView branch it goes through ViewDataBinding.safeUnbox, which the pass already uses for iconResId and textResId, so null becomes 0. A non-zero result goes to valueView.setText(int), the same call textView gets. A zero result falls back to TextViewBindingAdapter.setText with valueText_, which is exactly today's line.

I considered building the resource into valueText with a fallback string in the caller, or giving valueText priority. Letting the resource win while set reads more naturally. It is the more specific request, and a caller can drop it with null or 0 to go back to the text. Giving the text priority would force callers to clear valueText before a resource can show, and valueText is in the parent and may be set from layout expressions.

An example shows the difference. Suppose a caller calls setValueText("12") and then setValueResource with some string id, and nothing else is pending. The flags before the pass are 0x4 | 0x40 = 0x44. Under the present lines there is no resource input at all. The 0x24 check passes and valueView gets "12". Under the new lines the 0x64 check passes, the unboxed id is non-zero, and valueView shows the resource text. 0x44 & 0x21, 0x28 and 0x30 are all zero, so the other three checks fail and labelView, iconView and textView are not touched.

A second example: the caller later calls setValueResource(null) alone. The flags are 0x40, 0x40 & 0x64 is non-zero, safeUnbox(null) gives 0, and valueView gets valueText_ back, still "12". setValueResource(0) behaves the same. A plain setValueText with no resource ever set gives flags 0x4 and a zero unboxed id, so it follows today's path exactly.

Edge cases. TextViewBindingAdapter.setText skips the write when the new text equals what the view holds. When switching from a resource back to the text, the view holds the resource's text, so the comparison is against that, which is what we want. If both happen to be equal, nothing changes, which is harmless. A resource id that does not exist will throw from setText(int), just as a bad textResId already does for textView, so I leave that behaviour consistent rather than catching it.

Comments need mending. The class header speaks of four values and four views, and the valueView sentence in the mask comment names the 0x24 check. I'll update both so they describe the optional resource and the 0x64 mask. The comment at the unboxed locals mentions only the two existing ints, but it stays accurate because the new unbox lives inside its own branch. The constructor and the caller that builds the binding from a View and a DataBindingComponent keep the same signature, so construction is unaffected.

A test should pin down several things. After the resource is set, valueView shows the resource text even when valueText is also set. Clearing the resource with null or 0 restores valueText. Setting only the resource leaves labelView, labelContainer, iconView and textView untouched in that pass, the same way setValueText alone does today. invalidateAll with both set shows the resource, and hasPendingBindings is true right after setValueResource and false after executeBindings.

@@ -1,10 +1,12 @@
 /*
  * Shows four values on a top action bar: a label text, a value text, an icon resource and a text
- * resource. Each setter stores its value in a field of the parent class, ORs one bit into
- * dirtyFlags under the object lock, notifies the property id and asks for a rebind.
- * executeBindings then takes and clears the bits and updates only the views whose values changed.
- * invalidateAll sets bit 0x20, which every check mask includes, so a full pass updates all four
- * views.
+ * resource. The value can also come from an optional string resource, which is shown in place of
+ * the value text while it is set to a non-zero id. Each of the four main setters stores its value
+ * in a field of the parent class, ORs one bit into dirtyFlags under the object lock, notifies the
+ * property id and asks for a rebind. The value resource is kept in this class, uses bit 0x40 and
+ * has no property id. executeBindings then takes and clears the bits and updates only the views
+ * whose values changed. invalidateAll sets bit 0x20, which every check mask includes, so a full
+ * pass updates all four views.
  */
 package app.databinding;
 
@@ -37,6 +39,13 @@
 
     @NonNull
     public final TextView valueView;
+
+    /**
+     * Optional string resource for valueView. While it holds a non-zero id it is shown instead of
+     * valueText. It is kept here because the parent class has no field for it.
+     */
+    @Nullable
+    private Integer valueResId;
 
     static {
         viewIdIndex = new SparseIntArray();
@@ -88,6 +97,7 @@
         final String valueText_ = this.valueText;
         final Integer iconResId = this.iconResId;
         final Integer textResId = this.textResId;
+        final Integer valueResId_ = this.valueResId;
 
         // These stay 0 unless their bit is set. safeUnbox also gives 0 for a null Integer, so a
         // null iconResId reaches setImageResource as 0.
@@ -95,10 +105,11 @@
         int unboxedtextResId = 0;
 
         // Each mask pairs one setter bit with the full-rebind bit 0x20. After setValueText alone
-        // the flags are 0x4, so only the 0x24 check passes and only valueView is touched. After
-        // invalidateAll the flags are 0x20, so all four checks pass.
+        // the flags are 0x4, so only the 0x64 check passes and only valueView is touched. After
+        // invalidateAll the flags are 0x20, so all four checks pass. The valueView mask also holds
+        // 0x40, the bit of setValueResource, because either value can change what it shows.
         final boolean labelTextJavaLangObjectNull = (dirtyFlags & 0x21L) != 0;
-        final boolean valueTextJavaLangObjectNull = (dirtyFlags & 0x24L) != 0;
+        final boolean valueTextJavaLangObjectNull = (dirtyFlags & 0x64L) != 0;
         final boolean unboxediconResIdJavaLangObjectType = (dirtyFlags & 0x28L) != 0;
         final boolean unboxedtextResIdJavaLangObjectType = (dirtyFlags & 0x30L) != 0;
         if (unboxediconResIdJavaLangObjectType) {
@@ -117,7 +128,13 @@
             TextViewBindingAdapter.setText(this.labelView, labelText_);
         }
         if (valueTextJavaLangObjectNull) {
-            TextViewBindingAdapter.setText(this.valueView, valueText_);
+            // A null or zero resource gives 0 here, so the value text is shown as before.
+            final int unboxedvalueResId = ViewDataBinding.safeUnbox(valueResId_);
+            if (unboxedvalueResId != 0) {
+                this.valueView.setText(unboxedvalueResId);
+            } else {
+                TextViewBindingAdapter.setText(this.valueView, valueText_);
+            }
         }
         if (unboxedtextResIdJavaLangObjectType) {
             this.textView.setText(unboxedtextResId);
@@ -187,6 +204,24 @@
         }
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the given string resource in valueView instead of the value text. Passing null or 0
+     * brings the value text back. This value has no property id, so it is only reachable through
+     * this setter and not through setVariable.
+     */
+    public final void setValueResource(@Nullable final Integer valueResId) {
+        this.valueResId = valueResId;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final Integer getValueResource() {
+        return this.valueResId;
     }
 
     @Override
